The work started by package broadcasts can be lost or run in the wrong order. On an install, the policy may be applied before the new app is recorded. After a self-update, the policy refresh does not wait for the config fetch. Nothing tells the system that work is still going on once the receiver returns.

Run each broadcast's background work in a fixed order, and keep the broadcast active while it runs, within Android's time limit. A failed config fetch or app record must not stop the policy refresh. Failures while saving the region or applying the policy offline should be logged, not crash the app.

The receiver starts its background work by creating a fresh `CoroutineScope` for each piece and calling `launch` on it. Nobody keeps the returned `Job`, and nothing connects one coroutine to the next. Two separate problems follow from this. The pieces have no order among themselves, and Android does not know that any of them exist.

The ordering problem is clearest on install. One coroutine calls `addInstalledApp(packageName)` on `Dispatchers.Default`, while another calls `updateAndApplyPolicy("appinstall")` on `Dispatchers.IO`, or `applyConfig()` when there is no network. The comment above them admits that the policy may be applied before `addInstalledApp` completes. If applying the policy reads the recorded apps, which it probably does, it can miss the very app that triggered it.

Self-update has the same shape. Saving the region, fetching the config and refreshing the policy with `"mdmupdate"` are three independent launches. The natural order is region, then config, then policy, because each is probably an input to what comes after it. Today the policy request can go out while the config request is still running.

The lifetime problem concerns every branch. Once `onReceive` returns, the system treats the broadcast as handled, and a process with nothing else active may be killed. A coroutine that is halfway through a network call does not count as activity. `BroadcastReceiver.goAsync()` exists for this: it returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it.

So I want one private function, `runInBackground`, that takes a suspending block, calls `goAsync()`, runs the block on `Dispatchers.IO` and finishes the pending result afterwards. The order then comes simply from writing the steps one after another inside the block. Each path through `onReceive` must call it only once, because a second `goAsync()` call during the same broadcast has no pending result left to return. That is why the policy refresh after a self-update has to move up into the same block as the region and the config.

I considered joining the existing jobs and leaving the launches where they are. That would fix the install order, but the pending result would still need a single owner that knows when all the jobs are done. Handing the work to WorkManager would survive process death better, but it would need serialised inputs and a new worker class, which is too much for work that normally follows the broadcast directly.

The pending result cannot be held forever. Android allows a foreground broadcast about ten seconds before it reports the app as not responding, and a policy download on a bad connection can take longer. I therefore limit only the waiting: a second coroutine calls `job.join()` inside `withTimeoutOrNull` with eight seconds, then calls `finish()`. This leaves about two seconds of margin for what runs on the receiver's thread. The timeout cancels the wait and not the job, so slow work carries on without the hold, exactly as all of this work does today.

Failures need care once steps share a coroutine. Today an exception in `addInstalledApp` is caught and cannot affect the policy coroutine. If I simply put the calls in sequence, the first exception would skip the rest. A small `runStep` function therefore catches the exception and logs the message it is given, and the next step still runs. The existing messages, such as "Error while adding new app to db" and "Error while updating policy", stay word for word. The tag may differ, since `AppLogger.callerTag()` is now called from `runStep` and probably derives its value from the caller.

Three launches have no error handling at present: the region save after a self-update, the offline `applyConfig()` call on install, and the two calls on a removal before setup. An exception there reaches the default handler of a bare scope and brings the app down. As steps in a sequence the first two get the same treatment as the others, each with its own message. On removal, `applyAppList` and `removeAppInfo` stay together in one step, because a failure in the first is meant to skip the deletion. The path for a removal before setup keeps its two calls unguarded and in their order; it only gains the held broadcast and moves to `Dispatchers.IO`.

Take an install of `com.example.app` with a network, where recording the app takes 400 ms. Under the present lines the policy coroutine may start at once and apply the policy while the app is still unrecorded. Under the new lines `updateAndApplyPolicy("appinstall")` starts only after `addInstalledApp("com.example.app")` has returned. If recording throws, "Error while adding new app to db" is logged and the policy call follows anyway. Should the policy call then take 12 seconds, `finish()` runs at about eight seconds and the call completes without the hold.

Now take a self-update with a network and completed setup, where `getAppConfig()` throws. Today "Error while updating app config" is logged while the policy request runs independently. With the sequence, the same message is logged first and the refresh with `"mdmupdate"` comes after it. The setup and network conditions for the policy are then evaluated once the earlier steps have ended, so they reflect the state at that moment. The cost is that a slow config fetch delays the policy, which I accept because the order is the point.

Scheduling and the restart decision stay on the receiver's thread and do not wait for the sequence. Making the relaunch or the core service depend on two network calls would delay the app's return after every update. If the sequence has nothing to do, for example offline and before setup, `finish()` can even run while `onReceive` is still scheduling. That does not interrupt the receiver's thread, so I see no harm in it.

Some limits remain. The steps are ordered within one broadcast only, so an install followed at once by a removal still gives two independent sequences. A process-wide lock would order those too, but one stuck download would then block all later package handling. It also still has to be checked that functions such as `addInstalledApp` and `getAppConfig` finish their work before they return. If one of them launches its own coroutine, the order holds only for the call itself.

A test should use fakes that record calls and pin down the install order online and offline, including when recording the app throws. It should check that after a self-update a failing config fetch is still followed by the policy refresh. It should also cover a step that never ends, where the pending result must be finished after the limit while the job stays active. Calling `onReceive` directly makes `goAsync()` return null, so the safe call on `finish()` deserves a case as well.

@@ -3,9 +3,9 @@
  * and a package really being removed. On self-update it records the update, schedules tasks and
  * refreshes the config. Once setup and credentials are done, it also refreshes the policy and then
  * either relaunches the app or starts the core service. On install or removal it keeps the
- * managed-app store and the policy in step, but only after setup. Background work runs in new
- * coroutine scopes on IO or Default, so onReceive returns before that work finishes, and its order
- * against the other steps is not fixed.
+ * managed-app store and the policy in step, but only after setup. The background work of one
+ * broadcast runs as a sequence of steps on IO. onReceive returns before that work finishes, but
+ * the broadcast is held open until the sequence ends or a time limit passes.
  */
 package com.pelmerio.mdm.backoffice.receivers
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReceiverPackages : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,35 +53,41 @@
                 // run to run.
                 TaskScheduler().scheduleDelayedStart(Helper().randomDelay())
 
-                // Save the previously used location
-                if(PelmerioApp.context.packageName == "com.pelmerio.mdm.gt") {
-                    // Only one build, identified by its package name, saves the region, and the
-                    // country lookup and save run off the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val country = Helper().getCurrentCountry()
-                        AppLogger.debug(
-                            AppLogger.callerTag(),
-                            "Previous location used: $country"
-                        )
-                        LocationManager().saveRegion(country)
-                    }
-                }
-
-                // Refresh the app config
-                if (Helper().isNetworkConnected(PelmerioApp.context)) {
-                        // The config fetch is skipped without a network, and a failure is only
-                        // logged, without the exception details, with no retry from here.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                val configManager = ConfigManager()
-                                configManager.getAppConfig()
-                            } catch (ex: Exception) {
-                                AppLogger.error(
-                                    AppLogger.callerTag(),
-                                    "Error while updating app config"
-                                )
+                // The region is saved first, then the config is fetched, and the policy comes last.
+                runInBackground {
+                    // Only one build, identified by its package name, saves the region.
+                    if(PelmerioApp.context.packageName == "com.pelmerio.mdm.gt") {
+                        runStep("Error while saving region") {
+                            val country = Helper().getCurrentCountry()
+                            AppLogger.debug(
+                                AppLogger.callerTag(),
+                                "Previous location used: $country"
+                            )
+                            LocationManager().saveRegion(country)
+                        }
+                    }
+
+                    // The config fetch is skipped without a network, with no retry from here.
+                    if (Helper().isNetworkConnected(PelmerioApp.context)) {
+                        runStep("Error while updating app config") {
+                            ConfigManager().getAppConfig()
+                        }
+                    }
+
+                    if (Helper().isSetupComplete() && Helper().isCredentialsRegistered()) {
+                        AppLogger.error( //update policy
+                            AppLogger.callerTag(),
+                            "Update policy on mdm upgrade"
+                        )
+
+                        // The source string passed to updateAndApplyPolicy differs per trigger:
+                        // mdmupdate here, appinstall on install.
+                        if (Helper().isNetworkConnected(PelmerioApp.context)) {
+                            runStep("Error while updating policy") {
+                                Helper().updateAndApplyPolicy("mdmupdate")
                             }
                         }
+                    }
                 }
 
                 // The onClientUpdate string resource becomes the message for scheduleAll, which
@@ -88,30 +95,9 @@
                 val rebootMessage = PelmerioApp.context.getString(R.string.onClientUpdate)
                 TaskScheduler().scheduleAll(rebootMessage)
 
-                // Policy refresh and restart need both completed setup and registered credentials;
-                // otherwise the self-update path ends after scheduling.
+                // Like the policy refresh above, the restart needs both completed setup and
+                // registered credentials. It does not wait for the background steps.
                 if (Helper().isSetupComplete() && Helper().isCredentialsRegistered()) {
-                    AppLogger.error( //update policy
-                        AppLogger.callerTag(),
-                        "Update policy on mdm upgrade"
-                    )
-
-                    // The source string passed to updateAndApplyPolicy differs per trigger:
-                    // mdmupdate here, appinstall on install.
-                    if (Helper().isNetworkConnected(PelmerioApp.context)) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                val helper = Helper()
-                                helper.updateAndApplyPolicy("mdmupdate")
-                            } catch (ex: Exception) {
-                                AppLogger.error(
-                                    AppLogger.callerTag(),
-                                    "Error while updating policy"
-                                )
-                            }
-                        }
-                    }
-
                     // The restart flag is cleared before relaunching, so a later update does not
                     // relaunch again unless the flag is set anew; with the flag unset, the core
                     // service is started instead.
@@ -160,43 +146,28 @@
                     )
 
 
-                    // Recording the app and refreshing the policy run in separate coroutines, so
-                    // the policy may be applied before addInstalledApp completes.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
+                    // The app is recorded before the policy is refreshed. If recording fails, the
+                    // policy step still runs.
+                    runInBackground {
+                        runStep("Error while adding new app to db") {
                             AppLogger.debug(
                                 AppLogger.callerTag(),
                                 "New package installed: $packageName"
                             )
                             val appManager = AppManager()
                             appManager.addInstalledApp(packageName)
-                        } catch (ex: Exception) {
-                            AppLogger.error(
-                                AppLogger.callerTag(),
-                                "Error while adding new app to db"
-                            )
-                        }
-                    }
-
-                    // Online, the policy is fetched and applied with the appinstall source;
-                    // offline, applyConfig runs instead, without the try/catch the online branch
-                    // has.
-                    if (Helper().isNetworkConnected(PelmerioApp.context)) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                val helper = Helper()
-                                helper.updateAndApplyPolicy("appinstall")
-                            } catch (ex: Exception) {
-                                AppLogger.error(
-                                    AppLogger.callerTag(),
-                                    "Error while updating policy"
-                                )
+                        }
+
+                        // Online, the policy is fetched and applied with the appinstall source;
+                        // offline, applyConfig runs instead.
+                        if (Helper().isNetworkConnected(PelmerioApp.context)) {
+                            runStep("Error while updating policy") {
+                                Helper().updateAndApplyPolicy("appinstall")
                             }
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val policyApplier = PolicyManager()
-                            policyApplier.applyConfig()
+                        } else {
+                            runStep("Error while applying policy offline") {
+                                PolicyManager().applyConfig()
+                            }
                         }
                     }
 
@@ -222,8 +193,8 @@
                 // Removal needs only completed setup, not registered credentials, unlike install.
                 if (Helper().isSetupComplete()) {
 
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
+                    runInBackground {
+                        runStep("Error while removing app from db") {
                             AppLogger.error(
                                 AppLogger.callerTag(),
                                 "Package removed: $packageName"
@@ -238,11 +209,6 @@
 
                             val appManager = AppManager()
                             appManager.removeAppInfo(packageName)
-                        } catch (ex: Exception) {
-                            AppLogger.error(
-                                AppLogger.callerTag(),
-                                "Error while removing app from db"
-                            )
                         }
                     }
 
@@ -257,7 +223,7 @@
                             "Old mdm client was uninstalled! Sending trigger to setup process"
                         )
 
-                        CoroutineScope(Dispatchers.Default).launch {
+                        runInBackground {
                             Helper().startCoreService()
                             Helper().activateKnox(true)
                         }
@@ -272,4 +238,34 @@
             }
         }
     }
+
+    // Runs the background work of one broadcast on IO and holds the broadcast open meanwhile.
+    // Call it at most once per broadcast, as goAsync hands out the pending result only once.
+    private fun runInBackground(work: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = CoroutineScope(Dispatchers.IO).launch { work() }
+        CoroutineScope(Dispatchers.Default).launch {
+            // Only the wait is limited: work that takes longer goes on without the hold.
+            withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    // A failure is only logged, without the exception details, so that the next step still runs.
+    private suspend fun runStep(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            AppLogger.error(
+                AppLogger.callerTag(),
+                errorMessage
+            )
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that Android allows a foreground broadcast.
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
 }
